Rendering a video ad rebuilds the root view's hierarchy from scratch every time: all children are dropped, a fresh container is made, and the video view is detached and reattached even when the same ad is shown again in the same view. When a recycled view gets an ad with no video, the previous ad's video stays inside it and keeps showing. A root that is not a ViewGroup crashes with a cast error. Rendering should reuse the existing container, leave an unchanged video in place, and hide the view, cleared of any old video, when nothing can be shown.

Right now renderAdView does the full setup on every call. It casts the root from the view holder to ViewGroup, removes all its children, builds a new FrameLayout with MATCH_PARENT by WRAP_CONTENT, detaches the MoPubView from whatever parent it has, adds it centred with WRAP_CONTENT params, sets a transparent background, clears the root a second time and adds the new FrameLayout at index 0. The view holder is cached per view in mViewHolderMap, but it only remembers the root. Nothing learned on one render carries over to the next, so the cache does almost nothing.

That matters because renderers like this are called for recycled views. The same inflated view can be rendered again with a different ad, or with the same ad after scrolling. In both cases the present code throws away the container it built last time and makes another. When the ad is the same, the MoPubView is pulled out of its current FrameLayout and put into a new one. That detach and attach is real work for a view that plays video, and it gains nothing.

The bigger gap is the no-video path. If getMopubView() returns null, the method does nothing at all. On a freshly inflated view that is harmless. On a recycled view that showed ad A a moment ago, the root still holds the FrameLayout with A's MoPubView inside it, so the slot keeps showing A's video under an ad that has none. The header comment says such a view is left as it was inflated, but after one video render that is not true any more: the inflated children are already gone.

The cast is the third weakness. The comment admits it fails when the layout's root is not a ViewGroup, and that failure is a ClassCastException thrown from inside rendering. There is nowhere to put the video in that case, so the honest result is the same as having no video: show nothing.

My plan is to let the holder own the video container. VideoNativeViewHolder gets a nullable FrameLayout field with a getter and a package-level setter. It also gets a method that returns the root as a ViewGroup, or null when the root is something else, and a method that empties the stored container. Keeping these on the holder fits the map that is already there. The holder is kept in mViewHolderMap, but because the holder refers strongly to its own view, the map's weak key never releases the entry, so the container reference does not go away with the view. getMainView stays as it is, since other code may use it.

Obtaining the container moves into a private static helper next to setViewVisibility. It first sets the root's background to Color.TRANSPARENT on every call. The old code did this on every video render through the odd instance call color.alpha(0), and Color.TRANSPARENT is the same value, 0, so the result does not change. The helper then reuses the stored FrameLayout if its parent is still the root and it is the root's only child. Otherwise it removes the root's children, builds the FrameLayout with the same MATCH_PARENT by WRAP_CONTENT params, adds it at index 0, and stores it in the holder. The only-child check covers a layout where someone has added other views to the root since the last render. In that case the clean state from before is rebuilt rather than trusted.

renderAdView then reads the MoPubView and the ViewGroup root. If either is null, it empties the stored container and hides the root with the existing setViewVisibility helper, set to View.GONE. That helper finally gets a caller, and it already handles a holder whose root is null. Otherwise it obtains the container. If the MoPubView's parent is not already that container, it empties the container, detaches the MoPubView from any other parent just as before, and adds it centred with WRAP_CONTENT params and Gravity.CENTER. Last, it sets the root to View.VISIBLE, because a view hidden by an earlier no-video render has to reappear when it gets a video again.

I did think about keeping the current flow and only adding an early exit for the null case. That would fix stale content but leave the rebuild on every call. The cached holder is clearly meant to carry state across renders, so I use it. I also thought about leaving the no-video view visible but empty. An empty, transparent, wrap-height container would take up odd space in a list, so GONE is the cleaner result. The cost is a change a caller can notice: the root's visibility is now set on every render, to GONE or to VISIBLE. A caller that hid the view itself will see it made visible again by a video render. I accept that and state it in the header comment.

The MoPubView can also move between views. Suppose ad A was rendered into view X and is now rendered into view Y. Its parent is X's container, so the parent check fails for Y, and the existing detach removes it from X's container before adding it to Y's. X's container is left empty, and X's holder still points to it. If X is later rendered with another ad, the container is reused and filled again. Nothing goes stale there.

Here is a concrete case. A fresh view V is rendered with ad A, then again with ad A, then with ad B, which has no MoPubView. Today the first call makes container C1 holding A. The second call removes C1, makes C2, moves A from C1 into C2. The third call does nothing, so V keeps showing A in C2. Under the new code the first call makes C1 holding A and makes V visible. The second call finds C1 still V's only child and A already inside it, so nothing moves and V stays visible. The third call empties C1 and sets V to GONE.

A second case is a layout whose root is a TextView. Today renderAdView with a video ad throws ClassCastException at the cast. With the new code getContainerParent returns null, clearVideo has no container to touch, and the TextView is set to GONE. supports() is unchanged, so what gets routed here stays the same.

Several comments become false and need mending. The file header describes replacement on every render and says a no-video ad leaves the view as inflated. The holder's Javadoc says it holds only the root view. The inline comments about the cast and about Color.alpha no longer match the code. I rewrite each one to describe the new behaviour. The double removeAllViews goes away, because the helper clears the root once, and only when it builds a container.

A test should pin down these things. Rendering the same ad twice into one view keeps the same FrameLayout instance as the root's only child, with the MoPubView still inside it. Rendering a different ad into a used view swaps the child but keeps the container. Rendering a no-video ad after a video ad leaves the container empty and the root GONE, and a later video render makes it VISIBLE again. A non-ViewGroup root ends up GONE with no exception. Moving one MoPubView from one view to another leaves the first container empty.

@@ -1,8 +1,11 @@
 /*
- * Renders a VideoNativeAd by moving the ad's MoPubView into the layout's root view. The root's
- * children are replaced by one new FrameLayout that fills the width, wraps its height and centres
- * the MoPubView. View holders are cached per view in a weakly keyed map and hold only the root
- * view. An ad with no MoPubView leaves the view as it was inflated.
+ * Renders a VideoNativeAd by moving the ad's MoPubView into the layout's root view. On the first
+ * render of a view the root's children are replaced by one FrameLayout that fills the width, wraps
+ * its height and centres the MoPubView; later renders of the same view reuse that FrameLayout and
+ * only swap the MoPubView inside it. View holders are cached per view in a weakly keyed map and
+ * hold the root view and its video container. Every render sets the root's visibility: an ad with
+ * no MoPubView, or a root that is not a ViewGroup, leaves the view GONE and empty of any earlier
+ * video, while a rendered video makes it VISIBLE.
  */
 package com.mopub.nativeads;
 
@@ -56,32 +59,32 @@
         final VideoNativeViewHolder viewHolder = createViewHolder(view);
 
         final MoPubView moPubView = videoAd.getMopubView();
-        if (moPubView != null ) {
-            // The main view is the root passed in, so this cast fails if the layout's root is not
-            // a ViewGroup.
-            final ViewGroup viewGroup = (ViewGroup) viewHolder.getMainView();
-            viewGroup.removeAllViews();
-            // The video keeps its own size and is centred inside a container that spans the full
-            // width and wraps its height.
-            FrameLayout.LayoutParams videoFrameLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            videoFrameLayoutParams.gravity = Gravity.CENTER;
-            final FrameLayout videoLayout = new FrameLayout(view.getContext());
-            FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            videoLayout.setLayoutParams(parentLayoutParams);
+        // The main view is the root passed in; it can only host the video if it is a ViewGroup.
+        final ViewGroup viewGroup = viewHolder.getContainerParent();
+        if (moPubView == null || viewGroup == null) {
+            // A recycled view may still hold the video of the ad it showed before, so that video
+            // is dropped and the view hidden rather than left showing stale content.
+            viewHolder.clearVideo();
+            setViewVisibility(viewHolder, View.GONE);
+            return;
+        }
+
+        final FrameLayout videoLayout = obtainVideoLayout(viewHolder, viewGroup);
+        // A MoPubView already inside this view's container is left where it is.
+        if (moPubView.getParent() != videoLayout) {
+            videoLayout.removeAllViews();
             // A view can have only one parent, so the MoPubView is detached from any earlier
             // container first; adding it while still attached would throw IllegalStateException.
             if (moPubView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) moPubView.getParent()).removeView(moPubView);
             }
+            // The video keeps its own size and is centred inside a container that spans the full
+            // width and wraps its height.
+            FrameLayout.LayoutParams videoFrameLayoutParams = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            videoFrameLayoutParams.gravity = Gravity.CENTER;
             videoLayout.addView(moPubView, videoFrameLayoutParams);
-            // Color.alpha is static and returns the alpha of 0, which is 0, so the background
-            // becomes fully transparent.
-            Color color = new Color();
-            viewGroup.setBackgroundColor(color.alpha(0));
-            viewGroup.removeAllViews();
-            // After the clear, the video container is the root's only child.
-            viewGroup.addView(videoLayout, 0);
         }
+        setViewVisibility(viewHolder, View.VISIBLE);
     }
 
     @Override
@@ -112,12 +115,40 @@
     }
 
     /**
-     * Holds only the root view, which renderAdView treats as the container for the video.
+     * Returns the video container held by the view holder when it is still the root's only child,
+     * and otherwise replaces the root's children with a new container and stores it in the holder.
+     */
+    @NonNull
+    private static FrameLayout obtainVideoLayout(@NonNull final VideoNativeViewHolder viewHolder,
+            @NonNull final ViewGroup viewGroup) {
+        // Color.TRANSPARENT is 0, so the background becomes fully transparent.
+        viewGroup.setBackgroundColor(Color.TRANSPARENT);
+        final FrameLayout existingLayout = viewHolder.getVideoLayout();
+        if (existingLayout != null && existingLayout.getParent() == viewGroup
+                && viewGroup.getChildCount() == 1) {
+            return existingLayout;
+        }
+
+        viewGroup.removeAllViews();
+        final FrameLayout videoLayout = new FrameLayout(viewGroup.getContext());
+        FrameLayout.LayoutParams parentLayoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        videoLayout.setLayoutParams(parentLayoutParams);
+        // After the clear, the video container is the root's only child.
+        viewGroup.addView(videoLayout, 0);
+        viewHolder.setVideoLayout(videoLayout);
+        return videoLayout;
+    }
+
+    /**
+     * Holds the root view, which renderAdView treats as the parent of the video container, and
+     * the container itself once a video has been rendered into the view.
      */
     static class VideoNativeViewHolder {
 
         @Nullable
         private final View mRootView;
+        @Nullable
+        private FrameLayout mVideoLayout;
 
         @Nullable
         static VideoNativeViewHolder fromViewBinder(@NonNull final View view) {
@@ -136,6 +167,32 @@
             return mRootView;
         }
 
+        /**
+         * Returns the root view when it can hold children, and null otherwise.
+         */
+        @Nullable
+        ViewGroup getContainerParent() {
+            return mRootView instanceof ViewGroup ? (ViewGroup) mRootView : null;
+        }
+
+        @Nullable
+        FrameLayout getVideoLayout() {
+            return mVideoLayout;
+        }
+
+        void setVideoLayout(@Nullable final FrameLayout videoLayout) {
+            mVideoLayout = videoLayout;
+        }
+
+        /**
+         * Empties the video container, if one was created, keeping it for the next render.
+         */
+        void clearVideo() {
+            if (mVideoLayout != null) {
+                mVideoLayout.removeAllViews();
+            }
+        }
+
 
     }
 
